A cached document can be changed while it is being written to or read from the cache. Lookups by page or layer already wait for a running write, but changes to the type codes, first pages, the two flags, 3D layer ids and properties do not. The cached copy can then hold a count that disagrees with what follows, and two first additions at once can lose one. Those changes, and lookups of the type codes, first pages or a single property, should wait their turn too. Signatures, results and the stored format must stay the same. Changes made directly to a map, list or array the caller holds are out of scope.

The class has one static lock, and its comment states exactly what that lock covers: the keyed maps and the stream methods, "not the plain setters, the 3D layer ids or the properties". That exclusion is the problem. A write to the cache goes through all of the document's fields, so a lock that protects only some of them does not give the writer a stable document.

The first pages show it most clearly. The write emits firstPages.length and then loops while i is below firstPages.length, reading the field afresh each time round. setFirstPages is a bare assignment that takes no lock, so another thread can swap the array between the count and the elements, or halfway through them.

Take firstPages as {1, 5, 9}. The writer emits 3, then 1, and at that moment another thread calls setFirstPages with {2}. The loop compares 1 with the new length 1 and stops. The stream now promises three numbers and holds one, so a reader that trusts the count runs off the end or takes the wrong bytes. If the swapped-in array is {1, 4, 6, 8} instead, the stream holds 3, 1, 4, 6, 8, and the first three elements read back as {1, 4, 6}, an array nobody ever set. If it is null, the loop condition throws a NullPointerException.

Once the setter takes the lock, the same call waits. The stream holds 3, 1, 5, 9, and only then does {2} become the document's array, to be stored whole as 1, 2 by the next write. setDocType has the same shape, a bare assignment of an array that the stream carries element by element, so it gets the same treatment.

The add methods have a second fault that needs no cache write at all. addDoc3DLayerId tests doc3DLayerIds for null, creates a Vector, and then adds. With no ids yet, one thread adding "a" and another adding "b" can both see null and both create a Vector; whichever assignment comes last wins, and the other id is gone. Vector's own synchronization does not help, because the race is on the field and not on the list. With the test, the creation and the add all under the lock, the second thread finds the first one's Vector, and both ids are kept. addDoc3DLayerIds and addProperty follow the same pattern and lose entries in the same way.

Properties carry a further risk during a write. When addProperty creates the map it is a HashMap, which serializes its size ahead of its entries. A put from another thread in that window can leave the size and the entries disagreeing, or make the write fail, depending on the runtime. getProperty belongs under the lock for the same reason: it walks a HashMap that addProperty may be resizing. It also reads the field twice, once for the null test and once for the lookup, and the field can change in between.

The flags are a milder case, but the same one. setIsVariablePage stores the value and then the marker, and setUse4Up does likewise. A write that falls between the two records a value whose marker still says it was never set. Callers do ask isVariablePageSet before they trust getIsVariablePage, so the pair carries meaning and should be stored together. Putting both assignments in one synchronized block is enough.

For the getters I choose case by case. getFirstPages and getDocType take the lock because reading from the cache puts a new array in the field and then fills it in place; without waiting, a caller can be handed an array that is still partly zeros. getDoc3DLayerIds, getProperties and the flag getters hand back a single field, and I leave them alone. That means they do not promise to see another thread's latest assignment at once, which is also how they behave today.

I use the existing lock rather than a new one. The stream methods already hold it, so only a setter on that same monitor is actually excluded from a write. A separate lock for the properties would have to be taken by the stream methods as well, and would add an ordering to get wrong. Making the lock an instance field would reduce waiting between documents, but that changes how every keyed lookup behaves and is a different question from this one.

Copying the arrays and maps at the start of a write is the other candidate. It would settle the first pages, since a local reference cannot be swapped, but copying a HashMap while another thread changes it is no safer than serializing it, and the lost additions would remain. Guarding the places where the state changes deals with both faults.

The cost is waiting. Because the lock is static, a getProperty on one document can now wait while another document is written. The keyed lookups already accept that, and the bodies inside the new blocks are short. I see no new deadlock: Java monitors are reentrant, and the only other monitor taken inside is the Vector's own, which serializing the Vector under the lock also takes in that order.

There is a limit I have to respect. addProperties adopts the caller's map when there is none yet, and getProperties returns the live map. One caller takes the result of getProperties and passes it to addProperties, and it probably fills the map in between, so copying on the way in or out could drop what it adds later. The adoption therefore stays, including the case where a null argument leaves the properties null, and the comments say that direct changes to a map, list or array someone holds do not take the lock. Passing the document its own map still only puts the same entries back.

Failures stay as they are. addDoc3DLayerIds with a null list still throws from addAll, and addProperties with null still throws from putAll when a map exists; leaving a synchronized block by exception releases the lock. The setters for a single plain value, such as the page count, stay outside. Such a value goes into the stream in one step, so a write sees either the old one or the new one. The order and types of what is written do not change, so existing cache files still read back.

A test can be deterministic, because the lock is reachable from within the package. While holding CacheDoc.lock, start a thread that calls setFirstPages, check that it has not finished and that the field still holds the old array, then release the lock and check the new one. The same check should cover setDocType, both flag setters, the 3D id methods, setProperties, addProperties, addProperty and getProperty. A property value whose serialization pauses on a latch would additionally pin down that an addProperty made during a real write waits, and that the stream reads back without the late entry. Many threads each adding one distinct id to a fresh document, with all of them expected at the end, covers the lost additions.

@@ -3,6 +3,7 @@
  * with "was set" markers, 3D layer ids, an open property map, and keyed maps from page numbers and
  * layer or raster ids to page ids, layer types, rasters, tile lists, group lists, bounds and
  * resolutions. The keyed maps are read and changed under one static lock shared by every instance.
+ * The type codes, first pages, flags, 3D layer ids and properties are changed under it as well.
  * writeCache streams the fields in a fixed order and readCache restores them in that same order,
  * so the two must change together. Both methods close the stream when done.
  */
@@ -51,8 +52,10 @@
 	int[] firstPages = null;
 	/**
 	 * Static, so one monitor covers all CacheDoc objects: a lookup on one document waits on writes
-	 * to any other. It guards the keyed maps and the stream methods, not the plain setters, the 3D
-	 * layer ids or the properties.
+	 * to any other. It guards the keyed maps, the stream methods and every method here that changes
+	 * the type codes, first pages, flags, 3D layer ids or properties. Setters of one plain value,
+	 * such as the page count, do not take it, and neither do changes made directly to a map, list
+	 * or array that a caller holds.
 	 */
 	static Object lock = new Object();
 
@@ -106,22 +109,35 @@
 
 	public void setFirstPages(int[] firstPages)
 	{
-		this.firstPages = firstPages;
+		synchronized (lock)
+		{
+			this.firstPages = firstPages;
+		}
 	}
 
 	public int[] getFirstPages()
 	{
-		return firstPages;
+		// readCache fills this array and docType in place, so their getters wait until it is done.
+		synchronized (lock)
+		{
+			return firstPages;
+		}
 	}
 
 	public void setDocType(int[] docType)
 	{
-		this.docType = docType;
+		synchronized (lock)
+		{
+			this.docType = docType;
+		}
 	}
 
 	public int[] getDocType()
 	{
-		return docType;
+		synchronized (lock)
+		{
+			return docType;
+		}
 	}
 
 	public void setPageCount(int pageCount)
@@ -136,8 +152,12 @@
 
 	public void setIsVariablePage(boolean isVariablePage)
 	{
-		this.isVariablePage = isVariablePage;
-		isVariablePageSet = true;
+		// Both fields change together, so writeCache never stores the value without its marker.
+		synchronized (lock)
+		{
+			this.isVariablePage = isVariablePage;
+			isVariablePageSet = true;
+		}
 	}
 
 	public boolean getIsVariablePage()
@@ -152,8 +172,11 @@
 
 	public void setUse4Up(boolean use4Up)
 	{
-		this.use4Up = use4Up;
-		use4UpSet = true;
+		synchronized (lock)
+		{
+			this.use4Up = use4Up;
+			use4UpSet = true;
+		}
 	}
 
 	public boolean getUse4Up()
@@ -178,7 +201,10 @@
 
 	public void setDoc3DLayerIds(Vector doc3DLayerIds)
 	{
-		this.doc3DLayerIds = doc3DLayerIds;
+		synchronized (lock)
+		{
+			this.doc3DLayerIds = doc3DLayerIds;
+		}
 	}
 
 	public Vector getDoc3DLayerIds()
@@ -192,21 +218,30 @@
 	 */
 	public void addDoc3DLayerIds(List doc3DLayerIds)
 	{
-		if (this.doc3DLayerIds == null)
-			this.doc3DLayerIds = new Vector();
-		this.doc3DLayerIds.addAll(doc3DLayerIds);
+		synchronized (lock)
+		{
+			if (this.doc3DLayerIds == null)
+				this.doc3DLayerIds = new Vector();
+			this.doc3DLayerIds.addAll(doc3DLayerIds);
+		}
 	}
 
 	public void addDoc3DLayerId(String layerId)
 	{
-		if (doc3DLayerIds == null)
-			doc3DLayerIds = new Vector();
-		doc3DLayerIds.add(layerId);
+		synchronized (lock)
+		{
+			if (doc3DLayerIds == null)
+				doc3DLayerIds = new Vector();
+			doc3DLayerIds.add(layerId);
+		}
 	}
 
 	public void setProperties(Map properties)
 	{
-		this.properties = properties;
+		synchronized (lock)
+		{
+			this.properties = properties;
+		}
 	}
 
 	public Map getProperties()
@@ -217,28 +252,37 @@
 	/**
 	 * With no map yet, the caller's map itself becomes the properties map, so later addProperty
 	 * calls change that map. Otherwise its entries are copied in, and duplicate keys take the new
-	 * values.
+	 * values. Changes a caller makes directly to a map it handed over do not take the lock.
 	 */
 	public void addProperties(Map props)
 	{
-		if (properties == null)
-			properties = props;
-		else
-			properties.putAll(props);
+		synchronized (lock)
+		{
+			if (properties == null)
+				properties = props;
+			else
+				properties.putAll(props);
+		}
 	}
 
 	public void addProperty(Object key, Object value)
 	{
-		if (properties == null)
-			properties = new HashMap();
-		properties.put(key, value);
+		synchronized (lock)
+		{
+			if (properties == null)
+				properties = new HashMap();
+			properties.put(key, value);
+		}
 	}
 
 	public Object getProperty(Object key)
 	{
-		if (properties == null)
-			return null;
-		return properties.get(key);
+		synchronized (lock)
+		{
+			if (properties == null)
+				return null;
+			return properties.get(key);
+		}
 	}
 
 	public void addPage(int pageNo, String pageId)
@@ -519,6 +563,8 @@
 			if (firstPages != null)
 			{
 				os.writeInt(firstPages.length);
+				// setFirstPages takes the same lock, so the array cannot be swapped between its
+				// length and its elements.
 				for (int i=0; i<firstPages.length; i++)
 					os.writeInt(firstPages[i]);
 			}
